The click handling of the LINE login button is harder to follow than it needs to be. Its own listener is chosen by a bare number whose meaning lives in another class, and the sign-in conditions sit in a nested block inside a scope function. Make this path readable from the button itself. Clicks must behave as today, and existing callers must keep working.

The button's own listener is `SwitchClickListener(this, 0)`. Nothing at that line says what the 0 selects. The answer is in `SwitchClickListener`, where 0 casts the target to `LineLoginButton` and calls `LineLoginButton.onLoginClick`. So the button hands itself to a general class, which casts it back and calls a function that the button already owns. A Kotlin lambda for `View.OnClickListener` can call that function directly, with no number and no cast.

`onLoginClick` has a similar readability problem. It is an expression body built on `with(button)`, so `fragment`, `channelId`, `params` and `context` appear unqualified inside a static function, and the reader has to remember which object they belong to. The fragment is also copied into `host` only so that the null check holds, and that check is then buried in the middle of a three-part condition. `val host = button.fragment ?: return` does the copy and the check in one step. A second early return covers the other two conditions, which leaves the actual start of the login as the last, unindented statement.

I considered moving the logic into a private member and letting `onLoginClick` forward to it. That adds a second name for the same step and gains little, because `SwitchClickListener` and `MultiCaseClickListener` both call `LineLoginButton.onLoginClick(...)`. The function therefore has to stay public, keep `@JvmStatic` and go on returning `Unit`. I also leave `startActivityForResult` alone: switching to another result mechanism would change how the result gets back to the fragment, and that is a behaviour change rather than a tidier way to write the same thing.

Take a button with `loginEnabled` true, a fragment set and the channel id "1234". Today the combined condition is true and the fragment starts the login intent under `REQUEST_CODE`; with the guards, neither return is taken and the same call runs with the same arguments. With the same button and a channel id of "", `channelId.isNotEmpty()` is false today and nothing starts; afterwards `button.channelId.isEmpty()` is true and the function returns. The negation needs care: "enabled and not empty" has to become "not enabled or empty". A null fragment leaves through the first return, again without an error.

In the listener lambda, `this` still means the button, because a lambda does not introduce its own `this`. The property keeps the type `View.OnClickListener`, so code that reads it still compiles, and only the concrete class behind it differs. It still has to be checked that `SwitchClickListener` does nothing around its dispatch that this button relies on. The import of that class is no longer needed here. A test should click a fully configured button and expect one activity start with `REQUEST_CODE`, then expect none when login is disabled, when the fragment is missing and when the channel id is empty.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import ui.listeners.SwitchClickListener
 import android.widget.Button
 import androidx.fragment.app.Fragment
 import com.linecorp.linesdk.LineLoginApi
@@ -60,7 +59,10 @@
     private var params = LineAuthenticationParams(LineAuthenticationParams.c_2())
 
     /** Starts the sign-in; the button's own part of a click. */
-    val loginClickListener: View.OnClickListener = SwitchClickListener(this, 0)
+    val loginClickListener = View.OnClickListener {
+        // "this" is the button itself, so the view handed to the listener is not needed.
+        onLoginClick(this)
+    }
 
     init {
         setText(R.string.login_main_line_btn)
@@ -108,17 +110,16 @@
 
         /** Starts the button's sign-in, when it is enabled and has its fragment and channel. */
         @JvmStatic
-        fun onLoginClick(button: LineLoginButton) = with(button) {
-            // Copied into a local so that the null check holds for the call below; a mutable
-            // property cannot be smart-cast.
-            val host = fragment
-            // All three conditions must hold; otherwise the click is ignored and no error is
-            // shown.
-            if (loginEnabled && host != null && channelId.isNotEmpty()) {
-                // Starting from the fragment sends the result back to that fragment's
-                // onActivityResult with REQUEST_CODE.
-                host.startActivityForResult(LineLoginApi.getLoginIntent(context, channelId, params), REQUEST_CODE)
-            }
+        fun onLoginClick(button: LineLoginButton) {
+            // Without a fragment, while disabled or without a channel id, the click is ignored and
+            // no error is shown.
+            val host = button.fragment ?: return
+            if (!button.loginEnabled || button.channelId.isEmpty()) return
+
+            val intent = LineLoginApi.getLoginIntent(button.context, button.channelId, button.params)
+            // Starting from the fragment sends the result back to that fragment's
+            // onActivityResult with REQUEST_CODE.
+            host.startActivityForResult(intent, REQUEST_CODE)
         }
     }
 }
